Uploading a large file to OSS currently goes out as one single request carrying the whole file. OSS refuses single uploads above 5 GB. Even below that limit, any network failure near the end means sending everything again. Large files should be uploaded in parts, and each part should be checked on arrival. A failed upload must not leave half-finished data behind in the bucket. Downloads must still verify integrity for these objects, even though their ETag is no longer a plain MD5. Small files and objects that already exist should behave exactly as they do now.

Today uploadFile checks that the local file exists. It then builds a client and sets the content length on an ObjectMetadata. It opens a FileInputStream and hands the whole stream to a single putObject call. Success is judged by comparing the local MD5 with the returned ETag through MD5Util.md5CheckSum. That works for ordinary files, but the whole transfer is one request. OSS caps a single PUT at 5 GB, so anything larger cannot be stored this way at all. For a file of a few hundred megabytes, one dropped connection means the whole body goes out again from the start.

The natural fix is the OSS multipart protocol, which the SDK the file already uses exposes directly. It takes an initiate call returning an upload id, then numbered uploadPart calls, then a complete call with the collected PartETag list, and an abort call to discard an unfinished upload. I keep the single putObject path for files at or below a threshold of 100 MB, so most callers see no difference. Above it, uploadFile hands off to a new private method before it creates its own client. That way the existing client and stream handling in uploadFile stays untouched.

The harder part is integrity. downloadFile checks the downloaded file against objectMeta.getETag(). For a multipart object the ETag is not the MD5 of the content, so without further work every large object would fail on download with the "下载的文件与服务器不一致" exception. I could skip the check for such objects, but that would quietly weaken the guarantee both transfers give today. Instead I compute the whole-file MD5 before initiating the upload and attach it as user metadata under a fixed key. downloadFile then prefers that value when it is present and non-empty, and falls back to the ETag otherwise. Objects uploaded before this change, or through the single-PUT path, carry no such metadata, so they are checked exactly as before.

Each part is verified too. For every part I compute the MD5 of the bytes I am about to send and compare it case-insensitively with the part ETag OSS returns, after stripping any quotes. A mismatch returns false, the same way a mismatched single upload returns false today rather than throwing. The whole-file MD5 is written in upper-case hex, matching the form OSS uses for ETags. MD5Util already accepts ETags in that form, so it should treat the stored value the same way.

For reading, I use a RandomAccessFile and one reusable byte buffer the size of a part. That one buffer serves both the pre-pass that builds the whole-file digest and the per-part reads, via seek and readFully. Each part is sent from a ByteArrayInputStream over exactly those bytes. The part's MD5 is therefore computed over precisely what is sent, with no second read of the file that could diverge. I compute MD5 with java.security.MessageDigest from the standard library. The one helper I know in MD5Util only compares a whole File with a checksum and cannot digest a byte range.

Part sizing starts at 10 MB. OSS allows at most 10000 parts, so the part size is the larger of 10 MB and the file size divided by 10000, rounded up. Because the part sits in a single byte array, a part size above Integer.MAX_VALUE cannot be buffered. For that case the method returns false before opening anything. Only files of many terabytes reach it. Every part but the last is full-sized. The last may be smaller, which OSS permits.

Cleanup matters more here than in the single-PUT path. An initiated but unfinished multipart upload keeps its parts stored in the bucket until someone aborts it. I track the upload id and a completed flag. In the finally block, any upload that has an id but never completed is aborted, with errors from the abort ignored, the same way shutdown errors are ignored now. This covers a part mismatch, an IOException while reading, and an OSSException or ClientException from any call. Before the abort the RandomAccessFile is closed, and after it the client is shut down.

Error reporting stays aligned with uploadFile. OSSException and ClientException become HyCloudRuntimeException with the same "HyOSSUtil.uploadFile" source and the same two messages. A caller therefore cannot tell which path failed, and the boolean check in HyCloudUtil keeps working as it does. A local file that vanishes before it is opened returns false, mirroring the FileNotFoundException branch in uploadFile. An IOException during the digest pre-pass happens before initiate, so there is no upload id and nothing to abort. The method just returns false.

Take an example. A 50 MB file has length 52,428,800, which is not above 104,857,600, so it goes through putObject exactly as today. The object gets no extra metadata and is checked against its ETag on download. A 250 MB file has length 262,144,000. Dividing by 10000 and rounding up gives 26,215, so the part size stays at 10,485,760. That file goes up in exactly 25 parts numbered 1 to 25, each verified against its own MD5. The object then carries the file's MD5 as metadata, and downloadFile checks against that instead of the multipart ETag. The same 250 MB file today would go out in one request and would be verified against a plain MD5 ETag.

A file whose length is exactly 100 MB is not strictly above the threshold, so it stays on the single-PUT path. That keeps the comparison easy to reason about.

I also thought about a file changing during the upload. If it shrinks after its length is read, readFully hits end of file and throws an EOFException. That becomes a false return, and the upload is aborted. If it grows, the pre-pass digest reads until end of file, while the parts stop at the original length. The stored MD5 then describes more bytes than were uploaded. A later download fails loudly with the mismatch exception rather than silently accepting a truncated copy. I prefer that outcome to a quiet mismatch.

Beyond the new method, several other places change. The OSS model imports gain the multipart request and result types and PartETag. The java imports gain ByteArrayInputStream, IOException, RandomAccessFile, MessageDigest, NoSuchAlgorithmException, ArrayList and List. Two small helpers produce an MD5 digest and upper-case hex. If MD5 is missing, the digest helper throws IllegalStateException, since the platform is required to provide it. The class header comment currently says both transfers compare the file's MD5 with the ETag, which would become false, so it needs rewording. The comment before the download check needs to mention the metadata fallback.

The public signatures of initOSSUtil, uploadFile and downloadFile do not change. HyCloudUtil calls them exactly as now and gets the same boolean results and exceptions for files in the existing size range. The only visible difference is that large uploads now succeed where they would have been rejected. Those objects also gain one user metadata entry.

A test should pin down several behaviours against a bucket or a mocked client. A file at the threshold goes through putObject. A file just above it produces the expected number of parts with consecutive numbers. A forced part ETag mismatch returns false and triggers an abort. A thrown OSSException still surfaces as HyCloudRuntimeException and also aborts. Downloading a multipart object succeeds through the metadata. Corrupting the downloaded bytes still throws the existing mismatch exception. Downloading an object with no metadata still checks against its ETag.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around the Aliyun OSS client for uploading and downloading single objects.
  * initOSSUtil must run first to set the endpoint, bucket, credentials and proxy in static fields.
- * Each transfer then builds a fresh client from those fields and shuts it down when done. Both
- * transfers compare the local file's MD5 against the object's ETag, and OSS or client errors are
- * rethrown as HyCloudRuntimeException.
+ * Each transfer then builds a fresh client from those fields and shuts it down when done. Files
+ * above a size threshold are uploaded in parts, each checked against its own MD5, with the
+ * whole-file MD5 stored as user metadata. Downloads compare the local file's MD5 against that
+ * metadata when present and against the ETag otherwise; single uploads compare against the ETag.
+ * OSS or client errors are rethrown as HyCloudRuntimeException.
  */
 package com.drametia.hycloud.resource;
 
@@ -12,15 +14,28 @@
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.OSSException;
 import com.aliyun.oss.common.utils.IOUtils;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
 import com.aliyun.oss.model.ObjectMetadata;
+import com.aliyun.oss.model.PartETag;
 import com.aliyun.oss.model.PutObjectResult;
+import com.aliyun.oss.model.UploadPartRequest;
+import com.aliyun.oss.model.UploadPartResult;
 import com.drametia.support.encrypt.MD5Util;
 import com.drametia.support.tools.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HyOSSUtil {
@@ -38,6 +53,16 @@
 	private static int proxyPort = 80;
 	private static String proxyUser;
 	private static String proxyPassword;
+
+	/**
+	 * Files larger than MULTIPART_THRESHOLD are sent in parts of at least PART_SIZE bytes;
+	 * OSS accepts at most MAX_PARTS parts per object.
+	 */
+	private static final long MULTIPART_THRESHOLD = 100L * 1024 * 1024;
+	private static final long PART_SIZE = 10L * 1024 * 1024;
+	private static final long MAX_PARTS = 10000;
+	/** User metadata key holding the whole-file MD5 of objects uploaded in parts. */
+	private static final String FILE_MD5_META = "file-md5";
 
 	/**
 	 * Proxy fields are always reset first, even when ossInfo is null. Returns false when the
@@ -86,10 +111,28 @@
 		return new OSSClient(Endpoint, AccessID, AccessKey, config);
 	}
 
+	private static MessageDigest newMd5() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide MD5.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String toHex(byte[] digest) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : digest)
+			sb.append(String.format("%02X", b & 0xff));
+		return sb.toString();
+	}
+
 	public static boolean uploadFile(String fileName, String ossKey) throws HyCloudRuntimeException{
 		File file = new File(fileName);
 		// A missing local file returns false before any client is created.
 		if(!file.exists())return false;
+		// Files above the threshold go up in parts instead of one PUT.
+		if(file.length() > MULTIPART_THRESHOLD)return uploadMultipart(file, ossKey);
 		OSSClient client = newClient();
 
 		// 新建上传请求的Metadata
@@ -128,6 +171,90 @@
 		}
 	}
 
+	private static boolean uploadMultipart(File file, String ossKey) throws HyCloudRuntimeException {
+		long totalSize = file.length();
+		long partSize = Math.max(PART_SIZE, (totalSize + MAX_PARTS - 1) / MAX_PARTS);
+		// A part is held in one byte array, so it cannot exceed the array size limit.
+		if (partSize > Integer.MAX_VALUE)
+			return false;
+
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		OSSClient client = newClient();
+		String uploadId = null;
+		boolean completed = false;
+		try {
+			byte[] buffer = new byte[(int) partSize];
+			// The ETag of a multipart object is not an MD5, so the whole-file MD5 is stored as user
+			// metadata for downloadFile to check against.
+			MessageDigest fileDigest = newMd5();
+			int n;
+			while ((n = raf.read(buffer)) != -1)
+				fileDigest.update(buffer, 0, n);
+			ObjectMetadata meta = new ObjectMetadata();
+			meta.addUserMetadata(FILE_MD5_META, toHex(fileDigest.digest()));
+			InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(Bucket, ossKey);
+			initRequest.setObjectMetadata(meta);
+			uploadId = client.initiateMultipartUpload(initRequest).getUploadId();
+
+			List<PartETag> partETags = new ArrayList<PartETag>();
+			long offset = 0;
+			for (int partNumber = 1; offset < totalSize; partNumber++) {
+				int size = (int) Math.min(partSize, totalSize - offset);
+				raf.seek(offset);
+				raf.readFully(buffer, 0, size);
+				MessageDigest partDigest = newMd5();
+				partDigest.update(buffer, 0, size);
+				String partMd5 = toHex(partDigest.digest());
+
+				UploadPartRequest partRequest = new UploadPartRequest();
+				partRequest.setBucketName(Bucket);
+				partRequest.setKey(ossKey);
+				partRequest.setUploadId(uploadId);
+				partRequest.setInputStream(new ByteArrayInputStream(buffer, 0, size));
+				partRequest.setPartSize(size);
+				partRequest.setPartNumber(partNumber);
+				UploadPartResult partResult = client.uploadPart(partRequest);
+				// Like a mismatched single upload, a part whose ETag differs from its MD5 gives false;
+				// the finally below then aborts the upload.
+				if (partResult == null || partResult.getETag() == null
+						|| !partMd5.equalsIgnoreCase(partResult.getETag().replace("\"", "")))
+					return false;
+				partETags.add(partResult.getPartETag());
+				offset += size;
+			}
+			client.completeMultipartUpload(new CompleteMultipartUploadRequest(Bucket, ossKey, uploadId, partETags));
+			completed = true;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (OSSException e) {
+			throw new HyCloudRuntimeException("HyOSSUtil.uploadFile","OSS服务上传异常",e.getMessage());
+		} catch (ClientException e) {
+			throw new HyCloudRuntimeException("HyOSSUtil.uploadFile","OSS客户端上传异常",e.getMessage());
+		} finally {
+			try{
+				raf.close();
+			}catch(IOException e){
+			}
+			// An initiated upload that did not complete is aborted so its parts are not left stored.
+			if (!completed && uploadId != null) {
+				try{
+					client.abortMultipartUpload(new AbortMultipartUploadRequest(Bucket, ossKey, uploadId));
+				}catch(Exception e){
+				}
+			}
+			try{
+				client.shutdown();
+			}catch(Exception e){
+			}
+		}
+	}
+
 	public static boolean downloadFile(String ossKey,String fileName) throws HyCloudRuntimeException{
 		OSSClient client = newClient();
 		
@@ -152,8 +279,13 @@
 		}
 		
 		// Reached only when getObject did not throw. A mismatch throws after the file has already
-		// been written, leaving it on disk.
-		if(!MD5Util.md5CheckSum(saveFile, objectMeta.getETag())){
+		// been written, leaving it on disk. Objects uploaded in parts carry their MD5 as user
+		// metadata, because their ETag is not an MD5; other objects are checked against the ETag.
+		String expectedMd5 = objectMeta.getETag();
+		Map<String, String> userMeta = objectMeta.getUserMetadata();
+		if (userMeta != null && !StringUtil.isStringEmptyOrNull(userMeta.get(FILE_MD5_META)))
+			expectedMd5 = userMeta.get(FILE_MD5_META);
+		if(!MD5Util.md5CheckSum(saveFile, expectedMd5)){
 			throw new HyCloudRuntimeException("HyOSSUtil.downloadFile","下载的文件与服务器不一致","");
 		}
 		return true;
